Clicking a picture entry in the material picker can crash the app when the entry's holder is not a PictureHolder. The click handler is built for any PictureHolderBase, but it force-casts to PictureHolder only after the preview listener has already been given the item. A non-PictureHolder holder therefore updates the preview and then throws, leaving the item unselected, the category and material untouched and the banner still showing. Such a click should select the item like any other. The center animation should apply only where the picture and layer views exist.

The click action stores its holder as a PictureHolderBase, and the picker constructs it from the adapter as ClickShowAction(this, item, position, holder). Inside invoke, though, the holder is cast unconditionally to PictureHolder. The existing comment even admits the consequence: any other subtype throws ClassCastException at that line. So the declared contract is wider than what the body can handle, and nothing in the type system stops a caller from handing in a holder the body rejects.

What makes this worse than a plain crash is the order of operations. The first statement of invoke calls clickListener.showItem with the item, and only afterwards does the cast run. When the cast fails, the preview listener has already been told about the item. None of the rest has happened: there is no vibration, the selection has not been cleared, isSelected has not been set, selectedPosition keeps its old value, the category has not been selected, openMaterial has not run and the banner preview and its shimmer are left as they were. Even if something higher up catches the exception, the picker ends up half-updated.

The only thing that actually needs a PictureHolder is the call to animateToCenter, which takes the item view, pictureView and layerView. Everything else in the block works on the adapter, the picker and the item. That points to the fix. The cast should be confined to the animation, and only when the holder really is a PictureHolder. For any other subtype the selection still happens in place, without the center animation. I am moving that guarded cast and the animation into a small private static helper, so invoke reads as the sequence of steps it is. The cast no longer sits at the top as a hidden precondition.

I considered two alternatives. One is to narrow the field and constructor to PictureHolder, which would make the contract honest. But the constructor signature is what the picker calls, and the adapter probably passes a PictureHolderBase there, so narrowing would break that call or move the cast into the caller. The other is to move showItem below the cast so a failure at least happens before any side effect. That still leaves the click doing nothing useful, and the whole point is that a click on a non-picture holder should behave as a click. I am also not reaching for itemView on PictureHolderBase to animate every holder, because I would only be guessing that the base type exposes those views.

Nothing changes for PictureHolder holders. The helper performs the same cast and the same animateToCenter call with the same three arguments, and it runs at the same point: after clearSelection and setting isSelected, before selectedPosition is assigned. The already-selected path is untouched, so the existing comment about a second click still holds. That path skips re-selection and the animation but runs selectCategoryOf, resets shouldHide and textSize, calls openMaterial with false and hides the banner. The vibration also stays where it was, before the selection check.

Take an unselected item at position 3 whose holder is a PictureHolder. Today it calls showItem, vibrates, clears the selection, marks the item, animates the holder to the center, sets selectedPosition to 3 and then does the common steps. After the fix it does exactly the same. Now take the same item at position 3 with a holder of another PictureHolderBase subtype. Today it calls showItem and then throws, and selectedPosition keeps its old value. After the fix it calls showItem, vibrates, clears the selection, marks the item, skips the animation, sets selectedPosition to 3, selects the category, calls openMaterial with the item's file name and false, and hides the banner and cancels the shimmer.

For an already selected item the holder type matters today, because the cast runs before the selection check, but after the fix it does not, because the helper is only reached inside the not-selected branch. A null holder cannot reach animateToCenter either: instanceof is false for null, so such a click simply selects without animating. That is more forgiving than the current cast, which passes null through and then dereferences it for itemView.

Two comments become false and need mending. The header says the action animates its holder to the center unconditionally, so it should say that this happens only for a PictureHolder. The comment above the cast describing the ClassCastException goes away together with the cast. I am adding a short note on the holder field stating that any PictureHolderBase is accepted and only PictureHolder is animated, so the contract is visible where the field is declared.

A test should pin down three things. First, a click with a PictureHolder still calls animateToCenter with its item view, pictureView and layerView, and sets selectedPosition. Second, a click with another PictureHolderBase subtype completes without an exception, marks the item selected, sets selectedPosition to the clicked position, calls openMaterial with false and hides the banner view, and never calls animateToCenter. Third, a click on an already selected item leaves selectedPosition unchanged for either holder kind.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a picture entry in MaterialPicker's list. It passes the item to the picker's
  * preview listener and vibrates. If the item was not yet selected, it clears the picker's
- * selection, marks the item, animates its holder to the center and stores its position as
- * selectedPosition. It then selects the item's category, resets shouldHide and textSize, opens the
+ * selection, marks the item, animates its holder to the center when the holder is a PictureHolder
+ * (any other PictureHolderBase subtype is selected in place, without the animation) and stores its
+ * position as selectedPosition. It then selects the item's category, resets shouldHide and textSize, opens the
  * material and hides the banner preview and its shimmer.
  */
 package app.store.picker;
@@ -24,6 +25,7 @@
     public final MaterialPicker.PictureAdapter adapter;
     public final Material2 item;
     public final int position;
+    // Any PictureHolderBase subtype is accepted; only a PictureHolder is animated to the center.
     public final MaterialPicker.PictureAdapter.PictureHolderBase holder;
 
     @Override
@@ -32,17 +34,15 @@
         MaterialPicker.PictureAdapter pictureAdapter = this.adapter;
         Material2 clickedItem = this.item;
         int clickedPosition = this.position;
-        // The cast requires this action to be attached only to PictureHolder instances; any other
-        // holder subtype throws ClassCastException here.
-        MaterialPicker.PictureAdapter.PictureHolder pictureHolder = (MaterialPicker.PictureAdapter.PictureHolder) this.holder;
         VibrateUtils.INSTANCE.vibrate(pictureAdapter.picker.mContext);
         // A second click on an already selected item skips re-selection and the center animation
         // but still runs every step below.
         if (!clickedItem.isSelected) {
             pictureAdapter.picker.clearSelection();
             clickedItem.isSelected = true;
-            View itemView = pictureHolder.itemView;
-            pictureAdapter.animateToCenter(itemView, pictureHolder.pictureView, pictureHolder.layerView);
+            // The holder may be any PictureHolderBase subtype; only a PictureHolder is animated,
+            // every other subtype is still selected and recorded as selectedPosition.
+            centerHolder(pictureAdapter, this.holder);
             pictureAdapter.picker.selectedPosition = clickedPosition;
         }
 
@@ -66,6 +66,17 @@
         return Unit.INSTANCE;
     }
 
+    // Animates the holder to the center only when it is a PictureHolder, since animateToCenter
+    // needs its picture and layer views. Other holders, including null, are left where they are.
+    private static void centerHolder(MaterialPicker.PictureAdapter pictureAdapter, MaterialPicker.PictureAdapter.PictureHolderBase holder) {
+        if (!(holder instanceof MaterialPicker.PictureAdapter.PictureHolder)) {
+            return;
+        }
+        MaterialPicker.PictureAdapter.PictureHolder pictureHolder = (MaterialPicker.PictureAdapter.PictureHolder) holder;
+        View itemView = pictureHolder.itemView;
+        pictureAdapter.animateToCenter(itemView, pictureHolder.pictureView, pictureHolder.layerView);
+    }
+
     public ClickShowAction(MaterialPicker.PictureAdapter adapter, Material2 item, int position, MaterialPicker.PictureAdapter.PictureHolderBase holder) {
         super(1);
         this.adapter = adapter;
